The lamp control screen tests pack too much into two long tests. One runs the connection, the light buttons and the temperature guard in a row, and another runs every reply string, so the first failure hides everything after it. A failed button check prints only a list of numbers. Please make the connection, light buttons, guard and kinds of reply fail independently, and make a wrong button identifiable by name. Also cover switching the light off again, leaving the screen after a refused connection, and replies that must not disturb other controls. Keep every existing check.

The central problem is how much one test method carries. controlsTheLamp begins by storing the time_sync preference, goes on to the settings panel and the time lines, then clicks lightOn, and finally long-clicks temperatureGuard and confirms a dialog. These are three behaviours with three possible causes of failure. If the panel does not reach translationY 0, neither the light button nor the guard is exercised at all, and the report says nothing about them.

repliesUpdateTheScreen has the same shape. It passes STATE_LIGHT_MOTION, two COLOR replies, two TEMPERATURE_GUARD replies, two NIGHT_MODE replies, CLOCK_TEMPERATURE 31 and COMMAND_NOT_FOUND to a single activity. A regression in the colour buttons therefore hides the state of both switches, the clock text and the toast. I want one test for the button groups, one for the switches and one for the clock text together with the unknown reply.

The button assertions are also hard to read. The present check compares listOf(2f, 2f, 0f) with the elevations of lightOn, lightOff and lightMotion, so the reader has to match positions to find out which button should be selected. Suppose STATE_LIGHT_MOTION leaves lightOn at 0. The present failure shows an expected list of 2.0, 2.0, 0.0 against 0.0, 2.0, 0.0, and neither list names a button. With a check that takes the selected button first and the others after it, the same fault fails on lightOn with its resource entry name, the expected 2.0 and the actual 0.0.

I write that check as a helper over View, because the assertions need only elevation, id and resources. Every view it receives comes from a field of the generated binding, so each one has an id in the layout and getResourceEntryName can resolve it. The expected values stay exactly 0f and 2f. The file already compares boxed floats through assertEquals, and the overload that takes a message does the same.

The light button test gains two things from the helper. At present only lightOff is compared with 2f after lightOn is clicked, although the comment there says that the others stay at 2. If lightMotion also dropped to 0 after the click, the present lines would pass, since they never read it. The new call includes lightMotion, so that fault makes the test fail.

The second gain is a click in the other direction. After lightOn is selected, the test clicks lightOff, waits until its elevation is 0, and checks the whole group again. This wait is meaningful because the preceding check has just established that lightOff is at 2. For the Lamp itself I assert only that lamp.light is no longer "ON". The value it takes is probably "OFF", but the existing test gives me only "ON" to rely on, and the point is that the Lamp left that mode.

Once the tests are split, each needs its own starting point. The light and guard tests need a link that works in both directions. The dropped-link test already waits for "temperature_guard status", which proves that the Lamp receives lines. I keep that wait and add one for the temperature text "23.5 °C", which proves that data from the Lamp reaches the screen. The old combined test waited for the same text before it clicked anything, so the split tests do not start from a weaker state.

The dropped-link test can share this starting point, and its wait only becomes stricter. Its comment about the guard status query moves in substance to the helper that now does the waiting. The connection test keeps its own opening, because it sets lamp.hold before the screen opens and clears it afterwards, and a shared helper that waits for the temperature would get in the way of that.

For the guard I add one assertion between opening the dialog and pressing the positive button: lamp.temperatureGuard must still be false. Without it, an implementation that sent the command on the long click and showed the dialog merely for decoration would pass the present lines. The Lamp probably receives on another thread, so this check cannot catch every late command, but it does state the rule that the dialog exists to enforce. The text check, the wait and the isChecked assertion stay.

The refused connection is covered only for retry, and its success is judged by the settings panel becoming visible. I add that lamp.received is empty while the error dialog is open, and that the guard status query arrives after the retry. Together these show that the retry really reached the Lamp and that the refused attempt sent it nothing.

Exit is covered only for a dropped link. After a refusal, the user presumably has the same choice, so a new test presses the negative button on that dialog, expects MainActivity to be started, and expects the Lamp to have received nothing. This rests on both errors probably sharing one dialog, which should be confirmed when the test is first run. I leave out retry after a dropped link, because it depends on whether the Lamp accepts a new link after drop(), and that has to be checked first.

The reply tests open the screen with refuse set, as the present one does, so that only the strings passed to onReceive change the views. In the button test I send COLOR WARM once more after COLOR COLD. The present sequence never returns to a button that has already been deselected, so a handler that failed to reselect btnHold would go unnoticed. Afterwards the light group must still have lightMotion selected, which pins down that a colour reply does not touch the light buttons.

In the switch test I interleave the replies. Today TEMPERATURE_GUARD is already off before NIGHT_MODE on arrives, so the two switches are never on together. With the new order, both are checked after NIGHT_MODE on; TEMPERATURE_GUARD off must then uncheck temperatureGuard and leave editColorNight checked. A handler that cleared both switches would pass the present sequence, because editColorNight is turned on only afterwards, and would fail the new one.

The last test keeps CLOCK_TEMPERATURE 31 giving "31 °C" and the toast "Message: COMMAND_NOT_FOUND", and then reads the clock text again, so an unknown reply may not overwrite it. An alternative would be to put all the strings in a parameterized table, but the replies act on different kinds of views and the class already runs under RobolectricTestRunner, so small named tests suit it better. The opening comment of the file describes one full control flow, so its wording has to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the lamp control screen, which is opened for the paired Lamp through the
  * address and type extras. The tests steer the Lamp through its refuse, hold and drop controls,
- * then check both the lines it received and the resulting view states. They cover the full control
- * flow, retry after a refused connection and exit after a dropped link. They also cover the toast
- * shown without extras and how onReceive maps reply strings to view state.
+ * then check both the lines it received and the resulting view states. They cover the connection,
+ * the light buttons, the temperature guard, retry and exit after a refused connection and exit
+ * after a dropped link. They also cover the toast shown without extras and how onReceive maps
+ * reply strings to view state, with separate tests for buttons, switches and texts.
  */
 package org.garlarel.devkotlin
 
@@ -14,6 +15,7 @@
 import org.garlarel.devkotlin.databinding.ActivityBluetoothManageBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,35 @@
     private val BluetoothManageActivity.binding: ActivityBluetoothManageBinding
         get() = ActivityBluetoothManageBinding.bind(findViewById(R.id.main))
 
+    /**
+     * Opens the screen with the link refused, so only replies passed to onReceive change it.
+     */
+    private fun openRefused(): BluetoothManageActivity {
+        lamp.refuse = true
+        return open().get()
+    }
+
+    /**
+     * Opens the screen and waits until the Lamp got the guard query and its temperature is shown.
+     */
+    private fun openConnected(): BluetoothManageActivity {
+        lamp.temperature = "23.5"
+        val activity = open().get()
+        waitUntil { lamp.received.contains("temperature_guard status") }
+        waitUntil { activity.binding.temperature.text == "23.5 °C" }
+        return activity
+    }
+
+    /**
+     * Checks that only the selected button is at elevation 0 and names the button that is wrong.
+     */
+    private fun assertSelected(selected: View, vararg others: View) {
+        listOf(selected, *others).forEach { button ->
+            val name = button.resources.getResourceEntryName(button.id)
+            assertEquals(name, if (button === selected) 0f else 2f, button.elevation)
+        }
+    }
+
     private fun pressDialogButton(button: Int) {
         (latestDialog() as AlertDialog).getButton(button).performClick()
         // Idling the main looper runs the work the click posted before the test goes on.
@@ -54,7 +85,7 @@
     }
 
     @Test
-    fun controlsTheLamp() {
+    fun connectingShowsTheSettingsAndSendsTheTime() {
         prefs().edit().putBoolean("time_sync", true).commit()
         // With hold set the test first checks that the screen was laid out, then clears it and
         // waits for the temperature text and a time_set_hours line.
@@ -69,16 +100,30 @@
         assertEquals(View.VISIBLE, binding.settings.visibility)
         assertEquals(0f, binding.settings.translationY)
         assertTrue(listOf("time_set_sec ", "time_set_min ").all { line -> lamp.received.any { it.startsWith(line) } })
+    }
+
+    @Test
+    fun lightButtonsSwitchTheLamp() {
+        val binding = openConnected().binding
         binding.lightOn.performClick()
         // The selected mode button drops to elevation 0 while the others stay at 2.
         waitUntil { binding.lightOn.elevation == 0f }
         assertEquals("ON", lamp.light)
-        assertEquals(2f, binding.lightOff.elevation)
-
+        assertSelected(binding.lightOn, binding.lightOff, binding.lightMotion)
+        binding.lightOff.performClick()
+        waitUntil { binding.lightOff.elevation == 0f }
+        assertNotEquals("ON", lamp.light)
+        assertSelected(binding.lightOff, binding.lightOn, binding.lightMotion)
+    }
+
+    @Test
+    fun temperatureGuardTurnsOnAfterTheConfirmation() {
+        val binding = openConnected().binding
         // The long click opens a confirmation dialog; the switch is checked after the Lamp's guard
         // flag turns on.
         binding.temperatureGuard.performLongClick()
         assertTrue(dialogTexts().contains("Защита от перегрева"))
+        assertFalse(lamp.temperatureGuard)
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         waitUntil { lamp.temperatureGuard }
         assertTrue(binding.temperatureGuard.isChecked)
@@ -92,16 +137,25 @@
         val controller = open()
         waitUntil { dialogTexts().contains("Не удалось подключиться к Lamp") }
         assertTrue(dialogTexts().contains("Ошибка подключения"))
+        assertEquals(emptyList<String>(), lamp.received)
         lamp.refuse = false
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         waitUntil { controller.get().binding.settings.visibility == View.VISIBLE }
+        waitUntil { lamp.received.contains("temperature_guard status") }
+    }
+
+    @Test
+    fun refusedConnectionOpensTheErrorDialogWhoseExitReturnsToTheMainScreen() {
+        val activity = openRefused()
+        waitUntil { dialogTexts().contains("Не удалось подключиться к Lamp") }
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(emptyList<String>(), lamp.received)
     }
 
     @Test
     fun droppedLinkOpensTheErrorDialogWhoseExitReturnsToTheMainScreen() {
-        val activity = open().get()
-        waitUntil { lamp.received.contains("temperature_guard status") }
-        // Waiting for the guard status query ensures the link is up before it is dropped.
+        val activity = openConnected()
         lamp.drop()
         waitUntil { dialogTexts().contains("Lamp разорвало соединение") }
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
@@ -116,33 +170,50 @@
     }
 
     @Test
-    fun repliesUpdateTheScreen() {
-        // With the connection refused, only the replies passed to onReceive change the screen.
-        lamp.refuse = true
-        val activity = open().get()
+    fun buttonRepliesMoveTheSelectionWithinTheirGroup() {
+        val activity = openRefused()
         val binding = activity.binding
         activity.onReceive("STATE_LIGHT_MOTION")
         // Each reply sets one button to elevation 0: STATE_LIGHT_MOTION the motion button, COLOR
         // WARM the hold button, COLOR COLD the cool button.
-        assertEquals(listOf(2f, 2f, 0f), listOf(binding.lightOn, binding.lightOff, binding.lightMotion).map { it.elevation })
+        assertSelected(binding.lightMotion, binding.lightOn, binding.lightOff)
         activity.onReceive("COLOR WARM")
-        assertEquals(listOf(2f, 2f, 0f), listOf(binding.btnCool, binding.btnAuto, binding.btnHold).map { it.elevation })
+        assertSelected(binding.btnHold, binding.btnCool, binding.btnAuto)
         activity.onReceive("COLOR COLD")
-        assertEquals(listOf(0f, 2f, 2f), listOf(binding.btnCool, binding.btnAuto, binding.btnHold).map { it.elevation })
+        assertSelected(binding.btnCool, binding.btnAuto, binding.btnHold)
+        // A second COLOR WARM selects the hold button again; the light buttons stay as they were.
+        activity.onReceive("COLOR WARM")
+        assertSelected(binding.btnHold, binding.btnCool, binding.btnAuto)
+        assertSelected(binding.lightMotion, binding.lightOn, binding.lightOff)
+    }
+
+    @Test
+    fun switchRepliesSetOnlyTheirOwnSwitch() {
+        val activity = openRefused()
+        val binding = activity.binding
         // A bare TEMPERATURE_GUARD checks the switch and a trailing off unchecks it; NIGHT_MODE
         // follows on and off.
         activity.onReceive("TEMPERATURE_GUARD")
         assertTrue(binding.temperatureGuard.isChecked)
+        activity.onReceive("NIGHT_MODE on")
+        assertTrue(binding.editColorNight.isChecked)
+        assertTrue(binding.temperatureGuard.isChecked)
         activity.onReceive("TEMPERATURE_GUARD off")
         assertFalse(binding.temperatureGuard.isChecked)
-        activity.onReceive("NIGHT_MODE on")
         assertTrue(binding.editColorNight.isChecked)
         activity.onReceive("NIGHT_MODE off")
         assertFalse(binding.editColorNight.isChecked)
+    }
+
+    @Test
+    fun unknownReplyShowsAToastAndKeepsTheClockTemperature() {
+        val activity = openRefused()
+        val binding = activity.binding
         activity.onReceive("CLOCK_TEMPERATURE 31")
         assertEquals("31 °C", binding.clockTemperature.text.toString())
         // An unknown reply is shown as a toast prefixed with Message:.
         activity.onReceive("COMMAND_NOT_FOUND")
         assertEquals("Message: COMMAND_NOT_FOUND", ShadowToast.getTextOfLatestToast())
+        assertEquals("31 °C", binding.clockTemperature.text.toString())
     }
 }
